When saving the deleted-accounts data fails, the exception that reaches the caller says nothing about what was being done. A serializer failure arrives with only the serializer's own message. A disk or stream failure arrives with only the stream's message, such as "No space left on device". Neither says that the DeletedAccounts JSON was being written, or which step failed. Both failures should carry a message naming the step and the data, and they should keep the exception types callers already handle, with the original error kept as the cause. Cancellation and interruption must still pass through unchanged.

Today invokeSuspend does three things inside a single try block. It checks the incoming result with ResultKt.throwOnFailure, encodes the value with Json.Default.encodeToString, and then converts the string to bytes and writes them to the stream. The catch block hands every Throwable to rethrow, which throws it again unchanged so that checked IOExceptions can leave a method that does not declare them. Nothing gets lost, but nothing gets added either. An exception that escapes through withContext in DeletedAccountsFileSerializer.writeTo reads exactly as the library or the operating system worded it.

That gap is awkward for this class in particular, because it has two quite different ways to fail and they need different fixes. Encoding can fail when the serializer rejects the value. That is a SerializationException, which is a programming or data-shape problem. Writing can fail with an IOException from the stream, which is an environmental problem. Right now the only way to tell them apart is to know which library wording belongs to which step.

My plan is to split the work into two small private static helpers, one for encoding and one for writing. Each helper catches only the failure its own step can produce and throws a new exception of the same type. The new message names the step and DeletedAccounts, and the original exception becomes the cause. The encode helper rethrows a kotlinx.serialization SerializationException built with a message and a cause. That class already provides this constructor, and the library is already on the classpath through kotlinx.serialization.json. The write helper rethrows an IOException and includes the byte count, because that count is known at that point and helps separate a partial-disk problem from an empty payload.

I keep the exception types on purpose. A different design would turn everything into one custom exception, or wrap encoding failures as IOException so that writeTo only ever fails with IO errors. Either choice would change what callers catch today. Code that catches IOException around the DataStore update, or that lets SerializationException surface as a bug, should behave exactly as before. The only difference should be the better message and the cause chain.

One subclass deserves special care. InterruptedIOException means the thread was interrupted, which on the IO dispatcher is closely tied to cancellation. Wrapping it in a plain IOException would hide that meaning from anything that checks the type, so the write helper lets it through untouched. Other IOException subclasses are wrapped. A caller matching on a specific subclass would now find it as the cause rather than as the thrown type. That is acceptable, because write on an OutputStream realistically throws plain IOException here, but a test should pin down that the cause is the original instance.

throwOnFailure stays first and stays outside both helpers. If the coroutine is resumed with a failure, that Throwable must leave exactly as it came, with no added context, because it is not an encoding or writing error. It still goes through the outer catch and rethrow, which hand it on as is. CancellationException likewise never reaches either helper's narrow catch, so it passes through unchanged. RuntimeExceptions other than SerializationException that come out of encodeToString are not caught by the helper either. The outer rethrow path keeps them as they are.

The comment at the top of the file says invokeSuspend does all the work in one step with no suspension point. That is still true, because the helpers are plain synchronous calls. I extend that comment with a sentence about how failures are reported. I also replace the comment on the catch block, since the interesting wrapping now happens in the helpers and the outer catch only forwards exceptions.

Here is an example. Say the encoded JSON is 120 bytes and the stream's write throws IOException("No space left on device"). Today the caller gets that same exception, with that message and no cause. With the new lines, the caller gets an IOException whose message is "Could not write 120 bytes of DeletedAccounts JSON", with the original exception as its cause. Now say the serializer throws SerializationException("Class 'X' is not registered"). Today that message is all the caller sees. Afterwards the message is "Could not encode DeletedAccounts as JSON: Class 'X' is not registered", the type is still SerializationException, and the original is the cause.

Tests should check four things. A stream whose write throws IOException produces an IOException with the byte count in the message and the original as the cause. A stream throwing InterruptedIOException lets that same instance out. A coroutine resumed with a failure rethrows that exact Throwable. A successful write still produces exactly the UTF-8 bytes of the JSON that readFrom probably expects.

@@ -3,10 +3,13 @@
  * DeletedAccountsFileSerializer.writeTo passes an instance to withContext as the block to run.
  * create builds a fresh instance bound to the continuation that the coroutine machinery supplies,
  * carrying over the same stream and value. invokeSuspend then does all the work in one step and
- * has no suspension point.
+ * has no suspension point. Encoding and writing failures keep their exception types but gain a
+ * message naming the failed step, with the original exception as the cause.
  */
 package app.datastore;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,8 @@
 import kotlin.ResultKt;
 
 import kotlin.text.StringsKt;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.json.Json;
 
@@ -55,20 +60,43 @@
     public Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If the coroutine was resumed with a failure, this throws it instead of going on to
-            // write.
+            // If the coroutine was resumed with a failure, this throws it unchanged, before any
+            // encoding or writing starts.
             ResultKt.throwOnFailure(obj);
+            byte[] bytes = encode(value);
+            write(stream, bytes);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            // The helpers have already added context where it helps; everything leaves as it
+            // arrives here, checked exceptions included, through rethrow.
+            throw rethrow(th);
+        }
+    }
+
+    // Encodes the value as UTF-8 JSON. A serializer failure stays a SerializationException but
+    // says that DeletedAccounts was being encoded.
+    private static byte[] encode(DeletedAccounts value) {
+        String json;
+        try {
             Json format = Json.Default;
             DeletedAccountsCompanion companion = DeletedAccounts.Companion;
-            String json = format.encodeToString(companion.serializer(), value);
-            // encodeToByteArray produces UTF-8, the charset that readFrom decodes with.
-            byte[] bytes = StringsKt.encodeToByteArray(json);
+            json = format.encodeToString(companion.serializer(), value);
+        } catch (SerializationException e) {
+            throw new SerializationException("Could not encode DeletedAccounts as JSON: " + e.getMessage(), e);
+        }
+        // encodeToByteArray produces UTF-8, the charset that readFrom decodes with.
+        return StringsKt.encodeToByteArray(json);
+    }
+
+    // Writes the encoded bytes. A stream failure stays an IOException but says how much was being
+    // written; interruption passes through untouched so its meaning is not hidden.
+    private static void write(OutputStream stream, byte[] bytes) throws IOException {
+        try {
             stream.write(bytes);
-            return Unit.INSTANCE;
-        } catch (Throwable th) {
-            // IOException and other checked exceptions from write leave unwrapped, through
-            // rethrow.
-            throw rethrow(th);
+        } catch (InterruptedIOException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Could not write " + bytes.length + " bytes of DeletedAccounts JSON", e);
         }
     }
 
